The profile tests cover two paths only: a user who picks and crops an avatar and then commits, and a user who never opens the picker at all. Nothing covers the user who opens the picker, chooses a picture and then backs out of the crop screen. That is a common path on a real device, and a screen that treated the half-finished pick as a photo would send an incomplete profile. A test should show that a cancelled crop leaves the screen behaving as if no photo had been chosen, with nothing sent and the same missing-information toast.

The main test in this class drives the avatar flow by hand. It clicks `R.id.defaults`, waits for `PhotoActivity`, catches the chooser intent with `awaitStarted(5000)`, writes a 48x48 magenta PNG into the cache directory and answers the chooser with that file. It then catches the crop intent with `awaitStarted(10000)`, copies the picture to the `MediaStore.EXTRA_OUTPUT` path and returns `RESULT_OK` to the profile screen. The second test never touches the picker. It types a nickname, commits, and expects the toast "您还有部分信息没有填写呀！", no started activity within 300 ms and an empty `nickName` for user 1002.

The crop step is only ever answered with `RESULT_OK`. If the user backs out of the crop screen, the app gets `RESULT_CANCELED`, and the profile screen then holds a picked gallery picture but no cropped output. Nothing in the tests says how the screen reacts to that. It could be wrong in two ways. It could treat the pending pick as a finished avatar and commit. Or it could try to upload a crop file that was never written. I want a case that pins the expected behaviour: a cancelled crop counts as no photo.

A second test needs the same picker and chooser steps as the main test, and copying those fifteen lines would leave two copies of the bitmap setup to keep in step. So I move the part from the `R.id.defaults` click up to catching the crop request into a private helper. The helper takes the screen and the target `File` and returns the crop `Intent`. The main test keeps creating `gallery.png` itself, because its final assertion uses `picture.length()` to match the uploaded avatar name. The helper writes into that file and hands back the crop request, so everything after that point in the main test stays the same. I keep the helper's checked `IOException` because `FileOutputStream` and `compress` need it, and both tests already declare `throws IOException`.

I considered making the helper also answer the crop. That would hide the only step where the two tests differ, so the crop answer stays in each test. Each test then shows plainly whether it sends `RESULT_OK` with an output extra or `RESULT_CANCELED` with no data.

The new test logs in as 13800000002 and grants the same three permissions as the main test, so no permission request cuts into the picker. It picks the picture through the helper and answers the crop with `shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null)`. It copies nothing to the output path, as a real cancelled crop would. Then it types "Xiao Ming", clicks `R.id.wc` and makes the same three checks as the no-photo test: the toast appears within 5000 ms, `awaitStarted(300)` returns null, and the stored `nickName` stays "". The stored nickname is the firm evidence that no profile update reached the backend.

Compare the two crop answers. Under the main test, the crop returns `RESULT_OK` with the copied file and the nickname "Xiao Ming". `HomeActivity` starts and the store holds "Xiao Ming" with an avatar ending in "-<length>.png". Under the new test, the same picture is chosen but the crop returns `RESULT_CANCELED` with a null intent. The expected result is the toast, no activity start and `nickName` still "". That matches the no-photo case exactly.

One open edge is whether the app uploads the raw gallery picture before the crop rather than at commit. The avatar name in the main test carries `picture.length()`, which the byte-for-byte crop copy shares, so it cannot show whether the upload happens only after a successful crop. That still has to be checked, which is why the new test asserts on the committed profile and not on the avatar field, whose starting value these tests never fix. Passing null as the result intent is safe with Robolectric's `receiveResult`, and a cancelled system crop also delivers no data.

The file's header comment describes the tests, so I add a sentence about the cancelled-crop case. The "picker" comment moves with the code into the helper, so it still sits next to the steps it explains.

@@ -3,8 +3,10 @@
  * logged in. The main test plays the whole avatar flow by hand. PhotoActivity asks the system
  * chooser for a picture, and the test answers with a PNG it wrote itself. The app then asks for a
  * crop, and the test writes the crop output where the crop intent asked and returns the result.
- * After that the nickname is typed, and the commit is checked against the stored user. Native
- * graphics mode lets the screen actually encode and decode that picture.
+ * After that the nickname is typed, and the commit is checked against the stored user. A second
+ * avatar test backs out of the crop screen instead, and checks that commit then stops just as if
+ * no photo had been picked. Native graphics mode lets the screen actually encode and decode that
+ * picture.
  */
 package com.hjq.singchina.account;
 
@@ -50,24 +52,10 @@
         // interrupting the picker flow.
         grantPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA);
         WsInformationActivity screen = start(WsInformationActivity.class, null);
-        click(screen, R.id.defaults);
-
-        // the picker: Android's picture chooser answers with a picture
-        PhotoActivity photo = startNext(PhotoActivity.class);
-        // This is the chooser request PhotoActivity sends; nothing answers it in the test, so the
-        // test does.
-        Intent choose = awaitStarted(5000);
         File picture = new File(screen.getCacheDir(), "gallery.png");
-        // A 48x48 magenta bitmap saved as PNG gives a real file the app can decode.
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(photo).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = pickPicture(screen, picture);
 
         // the crop screen writes its square picture where the app asked and answers
-        Intent crop = awaitStarted(10000);
         // The app names the crop output file in EXTRA_OUTPUT; no crop activity runs, so the test
         // copies the picture to that path itself.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -86,6 +74,24 @@
     }
 
     @Test
+    public void cancelledCropLeavesNoPhoto() throws IOException {
+        saveLogin("13800000002");
+        grantPermissions(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE, Permission.CAMERA);
+        WsInformationActivity screen = start(WsInformationActivity.class, null);
+        File picture = new File(screen.getCacheDir(), "gallery.png");
+        Intent crop = pickPicture(screen, picture);
+        // Backing out of the crop screen answers with RESULT_CANCELED and writes no output file.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        type(screen, R.id.nickname, "Xiao Ming");
+        click(screen, R.id.wc);
+        // A picture that was picked but never cropped counts as no photo at all.
+        assertTrue(awaitTrue(() -> "您还有部分信息没有填写呀！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(awaitStarted(300));
+        assertEquals("", backend().store().find("users", "userId", "1002").get("nickName").getAsString());
+    }
+
+    @Test
     public void withoutAPhotoNothingIsSent() {
         saveLogin("13800000002");
         WsInformationActivity screen = start(WsInformationActivity.class, null);
@@ -97,4 +103,26 @@
         // The stored nickname is still empty, showing no profile update reached the backend.
         assertEquals("", backend().store().find("users", "userId", "1002").get("nickName").getAsString());
     }
+
+    /**
+     * Opens the picker from the profile screen, answers the chooser with a 48x48 magenta PNG
+     * written to picture, and returns the crop request the app sends next.
+     */
+    private Intent pickPicture(WsInformationActivity screen, File picture) throws IOException {
+        click(screen, R.id.defaults);
+
+        // the picker: Android's picture chooser answers with a picture
+        PhotoActivity photo = startNext(PhotoActivity.class);
+        // This is the chooser request PhotoActivity sends; nothing answers it in the test, so the
+        // test does.
+        Intent choose = awaitStarted(5000);
+        // A 48x48 magenta bitmap saved as PNG gives a real file the app can decode.
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.MAGENTA);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(photo).receiveResult(choose, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return awaitStarted(10000);
+    }
 }
